The consume-record tests check the amount on just two rows, the first and the last, against fixed text. A row in the middle, or one on the page a drag-up adds, could show the wrong amount and nothing would notice. agent02's single row and its empty refund list are also never compared with what the backend holds. I want every consume row of agent01 checked against the amount of its backend pay record, and agent02's counts tied to its backend account, so the screen is proven against the server's data throughout, not only at its ends.

Today the first test waits for ten rows and reads row 0 by its child index. It drags up, waits for twelve rows, and then reads the last row. To do that it calls setSelection(11), idles for 100 ms and takes the last visible child. That works only because row 11 is the last row. The same trick gives no way to read an arbitrary middle row, because getChildAt takes an index among the laid-out children, not an adapter position. So the test checks only the two ends of the list. Rows 1 to 10 are counted but never read.

The backend is already the oracle elsewhere in the file. The count of twelve is compared with the size of agent01's payRecords. The refund amount is built as "+" plus the amount of refundRecords[0]. The consume side does the same for none of its rows. The second test asserts one row and an empty refund list, but it never reads agent02's own backend account to say that one and zero are what the server holds.

What I need first is a way to read the row at a given position. I will write a small private helper, rowText, that takes the ListView and a position. It calls setSelection(position), idles for 100 ms as the existing code does, and returns the screen text of getChildAt(position - getFirstVisiblePosition()). That subtraction is the standard mapping from adapter position to child index. It holds wherever setSelection leaves the row in the viewport, at the top or pushed to the bottom when the list cannot scroll further. For row 11 it picks the same child the present code picks, since row 11 is then the last visible child. So the existing assertion on order 70000108, "-240.00" and the timestamp stays as strict as before. It just reads through the helper, and its comment shrinks to say that row 11 is the last.

I considered a second approach: compute each row's text from the adapter with getAdapter().getItem(i) and compare the model objects. That would skip layout, but it tests the adapter's data, not the screen. Everything in this file reads rows as screen text through AppHost.screenText, so the new check should read screen text too.

The new test, everyConsumeRowShowsTheAmountTheBackendHolds, logs in as agent01 and opens the consume list. It waits for ten rows, drags up, and waits for twelve. Then it takes the backend's payRecords as a JsonArray and asserts that the array's size equals rows.getCount(). For each index i it checks that rowText(rows, i) contains "-" followed by that record's "amount" string. The failure message puts the index before the row text, so a failing row is named at once. The gson JsonArray type needs an import. The library is already in use, because getAsJsonArray returns it.

This rests on two assumptions I still have to confirm against the fixture. First, pay records probably carry an "amount" field shaped like the refund records' one, a display string such as "360.00". Second, the list probably shows them in the backend's order. The fixed texts suggest both. Row 0 shows order 80000041 with "-360.00", and the last row shows "-240.00". If payRecords[0].amount is "360.00" and payRecords[11].amount is "240.00", the loop agrees with the existing fixed checks at both ends. If the order differs, the loop fails at the first mismatched index, which is what I want to learn.

Take agent01. Under the present lines, a row-5 amount swapped with row-6 passes, since only rows 0 and 11 are read. Under the new lines, i = 5 reads row 5's text. If the backend says "300.00" there and the screen shows "-280.00", the assertion fails with "5: " and the row text. A row on the second page, i = 10, is read the same way, so the page the drag-up added is covered row by row and not only counted.

For agent02 the second test gains backend ties. After the drag-up it asserts that the list still has one row and is not refreshing, as before. It then asserts that agent02's payRecords has size 1, and that row 0's text contains "-" plus that record's amount. At the end it asserts that agent02's refundRecords has size 0, next to the check that the refund list is empty. So the toast "该账户没有退款记录" is now backed by the server's data. None of the existing checks loosen. The waits, the 500 ms idle, the isRefreshing check and the toast text stay exactly as they are.

The file's header comment mentions the first page, the drag-up page and the refund list. I will add a sentence saying that every consume row is also compared with the amount of its backend pay record. The per-row loop keeps the helper's 100 ms idle. For twelve rows that is about 1.2 seconds of idling, which is acceptable for this suite and keeps layout reliable.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-deposit screen of a logged-in account against the test backend and checks the
  * record lists it opens: the consume list's first page, the page a drag-up adds, and the refund
- * list with its channel and amount. Each test starts from preDeposit, clicks a record row, takes
+ * list with its channel and amount. Every consume row is also compared with the amount of its
+ * backend payRecord, on both pages. Each test starts from preDeposit, clicks a record row, takes
  * the RecordActivity that started, and polls the list's row count before it reads rows as screen
  * text. Some expected values are fixed text. Others are read from the backend's own account JSON,
  * so the screen is checked against the data the server holds.
@@ -19,6 +20,7 @@
 import com.alsaria.order.ui.activity.RecordActivity;
 import com.alsaria.testing.AppHost;
 import com.alsaria.widget.pulltorefresh.PullToRefreshListView;
+import com.google.gson.JsonArray;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,11 +59,8 @@
         // Twelve rows after one drag-up equal every payRecord the backend holds for agent01, so
         // the second page carried the remaining two.
         assertEquals(12, Backend.account("agent01").getAsJsonArray("payRecords").size());
-        // Selecting row 11, the last, and idling lets the list lay it out, so the last visible
-        // child is that row.
-        rows.setSelection(11);
-        AppHost.idleFor(100);
-        String last = AppHost.screenText(rows.getChildAt(rows.getChildCount() - 1));
+        // Row 11 is the last.
+        String last = rowText(rows, 11);
         assertTrue(last, last.contains("订单号：70000108") && last.contains("-240.00") && last.contains("2025-02-17 10:00:00"));
 
         deposit.findViewById(R.id.tv_refund_consume).performClick();
@@ -90,12 +89,47 @@
         AppHost.idleFor(500);
         assertEquals(1, rows.getCount());
         assertTrue(!list(consume).isRefreshing());
+        // The one row is the whole of agent02's payRecords, and shows its amount.
+        JsonArray records = Backend.account("agent02").getAsJsonArray("payRecords");
+        assertEquals(1, records.size());
+        String only = rowText(rows, 0);
+        assertTrue(only, only.contains("-" + records.get(0).getAsJsonObject().get("amount").getAsString()));
 
         deposit.findViewById(R.id.tv_refund_consume).performClick();
         RecordActivity refunds = AppHost.follow(RecordActivity.class);
         // With no refund records the screen tells so in a toast, and the list stays empty.
         AppHost.waitUntil(() -> "该账户没有退款记录".equals(MineTab.toast()));
         assertEquals(0, list(refunds).getRefreshableView().getCount());
+        assertEquals(0, Backend.account("agent02").getAsJsonArray("refundRecords").size());
+    }
+
+    @Test
+    public void everyConsumeRowShowsTheAmountTheBackendHolds() {
+        MinePreDepositActivity deposit = preDeposit("agent01", "agent123");
+        deposit.findViewById(R.id.tv_consume_record).performClick();
+        RecordActivity consume = AppHost.follow(RecordActivity.class);
+        final ListView rows = list(consume).getRefreshableView();
+        AppHost.waitUntil(() -> rows.getCount() == 10);
+        MineTab.dragUp(list(consume));
+        AppHost.waitUntil(() -> rows.getCount() == 12);
+        // Rows appear in the backend's order, so row i shows payRecords[i] with a minus sign, on
+        // the first page and on the one the drag-up added alike.
+        JsonArray records = Backend.account("agent01").getAsJsonArray("payRecords");
+        assertEquals(records.size(), rows.getCount());
+        for (int i = 0; i < records.size(); i++) {
+            String row = rowText(rows, i);
+            String amount = records.get(i).getAsJsonObject().get("amount").getAsString();
+            assertTrue(i + ": " + row, row.contains("-" + amount));
+        }
+    }
+
+    /** The screen text of the row at position, once the list has laid it out. */
+    private static String rowText(ListView rows, int position) {
+        // Selecting a row and idling lets the list lay it out; its child index is then its
+        // position less the first visible one.
+        rows.setSelection(position);
+        AppHost.idleFor(100);
+        return AppHost.screenText(rows.getChildAt(position - rows.getFirstVisiblePosition()));
     }
 
     /** From the app's start: log in, the mine tab, the pre-deposit row. */
